The XML lookups in the common util class stop working once a path goes deeper than six element names. getAttribute quietly returns "" for a path of eight or more tokens, and getAttributes and getAttributesArray return null for a path of seven or more names, even when the element is in the file. Nothing signals that the path is too deep, so a deeper configuration element just looks missing. All three lookups should follow a path of any depth. Results for paths that work today, and the search order, must stay exactly as they are.

Each of the three lookups walks the document with hand-nested loops, one loop per level, and the loops end at the sixth element name. In getAttribute the innermost test asks that the sixth name match and that the path length be exactly 7, the seventh token being the attribute. Its own comment says a path of eight or more tokens never passes that test and so ends as "". In getAttributes the innermost test is the sixth name plus a length of exactly 6, and longer paths end in null. In getAttributesArray the innermost loop adds a table only when the length is 6. Anything longer leaves the vector empty, so bFail is set and null comes back. The doc comments of the first two methods even state the limit, "at most six element names" and "for up to six names".

The cause is structural. Depth is written into the code as nesting, so supporting more depth would mean another copy of the loop for every extra level in all three methods. A fixed cap is what that design leaves behind. The fix should remove the cap, not move it further out.

The clean way would be to replace all the nesting with one recursive walk. I will not do that here. The nested loops hold three slightly different behaviours that callers already rest on: first match with backtracking for the two single-result methods, and the "stop after the first parent that yields anything" rule of getAttributesArray. Rewriting some three hundred lines that work for every path of six names or fewer risks changing one of those behaviours without anyone noticing. Instead I keep the loops for the first six levels and hand off to recursion only at the innermost level, where the cap sits today. For every path that works now, the code it runs is the same down to the innermost level. Only the innermost test changes, and for the lengths it accepted before, the new code gives the same answer.

For the two single-result methods, one helper is enough. findNode takes an element that has already matched asPath[iDepth], along with the number of element names in the path. If the element is the last name, it returns that element. If not, it tries each child whose name matches the next token, in document order, and returns the first non-null result from the recursion. A null means the branch has nothing, and the next matching sibling is tried. That is the same depth-first backtracking the nested loops do. The count of names has to be a parameter because getAttribute's path ends with an attribute token, so there its names number asAttributePath.length - 1, while in getAttributes every token is a name.

getAttribute fits findNode without loss. In the nested loops, once the level whose length test matches is reached, the code calls getAttribute(...).toString() on that element and returns at once, and it does not backtrack when the attribute is missing. Finding the first element along the path and then reading the attribute from it does exactly the same. A missing attribute still makes toString fail on null, and the outer catch still logs and returns "", as at the shallower levels.

At the innermost level of getAttribute, a child matching asAttributePath[5] is passed to findNode with depth 5. A non-null result gives the attribute named by the last token, and a null leaves sReturn at "" so the scan goes on to the next sibling. The length test is gone because findNode handles length itself. The innermost loop is only reached for lengths of 7 or more: lengths 2 to 6 return at shallower levels, and a single token already fails earlier on asAttributePath[1]. So findNode always has a next token to read until it reaches the last name. getAttributes works the same way, using the list of the element found. There the loop is reached only for lengths of 6 or more, and with length 6 findNode returns node5 at once, which is what the old length test gave.

getAttributesArray needs its own helper, because it collects instead of stopping at the first match. In the nested loops, at the level just above the last name, every matching sibling is added. At each level above that, after one matching child's subtree has been walked, the whole search stops if anything has been collected. collectNodes copies this. When the next name is the last, it adds the table of every matching child. Otherwise it recurses into each matching child in turn and returns as soon as the vector is non-empty. At the innermost loop a path of exactly six names still adds node5's table directly. A longer path calls collectNodes and then breaks out of the children5 loop if it gathered anything. The existing check after that loop then sees a non-empty vector and breaks out of the labelled search, so the stopping rule holds across the boundary between loops and recursion.

The vector is empty whenever collectNodes is called. With a path longer than six names nothing is added at the loop levels, and the first non-empty result ends the scan. So "return once anything is there" means "once this call found something". bFail is still worked out from the vector size after the outer loop, so no change is needed there.

Here is a concrete case. Take a file with the chain root, a, b, c, d, e, f, g, where g carries x="1". Today getAttribute with "root/a/b/c/d/e/f/g/x" has nine tokens. Its innermost loop matches e, but the length is not 7, so the method returns "". With the new code, findNode starts at e with depth 5 and eight names, goes through f to g, and returns "1". getAttributes with "root/a/b/c/d/e/f" has seven names and returns null today; it will return f's table. If f holds two item children, getAttributesArray with "root/a/b/c/d/e/f/item" returns null today, and nothing is logged because no exception happens. It will return two tables in document order.

A path that works today still gives the same result. "root/a/b/c/d/e/x" has seven tokens, and findNode returns e at once. getAttributesArray with six names never reaches the helper. A deep path that is wrong, with a name missing, goes through every branch and still ends in "" or null. A deep path whose element exists but whose attribute does not now goes through the logged catch, as a shallow path does.

Recursion is bounded by the path length, so stack depth is no concern. The helpers are private static and keep no state, which fits the class's promise that calls do not affect one another.

Five comments have to follow the code. The comment at the innermost level of each method describes the old length test, and the doc comments of getAttribute and getAttributes state the six-name limit. All of these become false and have to be rewritten to say that paths of any depth are followed. The public signatures and the results for paths that are valid today stay the same.

A test should cover several cases. Nine- and ten-token paths for getAttribute. Backtracking beyond depth six: the first matching e holds no deep match and a later sibling e does. A missing attribute at depth seven, giving "". getAttributesArray beyond depth six with matches under two different parents, which must still return only the first parent's tables. Plain six-name paths for all three methods, to show nothing moved.

@@ -27,8 +27,8 @@
   /**
    * Returns one attribute value, where sAttributePath lists element names from the root down and
    * ends with the attribute name. For example, "root/server/port" checks that the root is named
-   * root, finds a child named server and returns its port attribute. At most six element names
-   * plus the attribute are supported. Any other outcome gives "".
+   * root, finds a child named server and returns its port attribute. The path may be of any
+   * depth. Any other outcome gives "".
    */
   public static String getAttribute(String sFilePath,String sAttributePath)
   {
@@ -134,13 +134,20 @@
                         {
                           XMLNode node5 = (XMLNode) children5.nextElement();
                           String nodeName5 = node5.getNodeName();
-                          // The deepest level handled. A path of eight or more tokens never
-                          // satisfies the length test, so the search finds nothing and returns "".
-                          if( (asAttributePath[5].equals(nodeName5)) &&
-                            (asAttributePath.length == 7) )   
+                          // From the sixth name on, findNode continues the same first-match walk
+                          // at any depth. Null from it means this branch holds no match, and the
+                          // scan moves on to the next sibling.
+                          if( asAttributePath[5].equals(nodeName5) )
                           {
-                            sReturn = node5.getAttribute(asAttributePath[6]).toString();  
-                            return sReturn;
+                            XMLNode found = findNode(node5, asAttributePath, 5,
+                              asAttributePath.length - 1);
+                            if( found != null )
+                            {
+                              sReturn = found.getAttribute(
+                                asAttributePath[asAttributePath.length - 1]).toString();
+                              return sReturn;
+                            }
+                            sReturn = "";
                           }          
                         } //Enumeration children5  
                       // Resetting to "" after an exhausted branch keeps the result empty while the
@@ -187,7 +194,7 @@
   /**
    * Returns the whole attribute table of the element named by sNodePath, which lists element names
    * from the root down with no attribute at the end, so "root" gives the root's own table. It
-   * follows the same first-match, backtracking walk as getAttribute, for up to six names, and
+   * follows the same first-match, backtracking walk as getAttribute, for paths of any depth, and
    * returns null when nothing matches or anything fails.
    */
   public static Hashtable getAttributes(String sFilePath,String sNodePath)
@@ -284,13 +291,16 @@
                         {
                           XMLNode node5 = (XMLNode) children5.nextElement();
                           String nodeName5 = node5.getNodeName();
-                          // A sixth name is matched only when the path has exactly six names.
-                          // Longer paths never match and yield null.
-                          if( (asNodePath[5].equals(nodeName5)) &&
-                            (asNodePath.length == 6) )   
+                          // From the sixth name on, findNode continues the same walk at any depth
+                          // and gives null when this branch holds no match.
+                          if( asNodePath[5].equals(nodeName5) )
                           {
-                            hReturn = node5.getAttributeList();
-                            return hReturn;
+                            XMLNode found = findNode(node5, asNodePath, 5, asNodePath.length);
+                            if( found != null )
+                            {
+                              hReturn = found.getAttributeList();
+                              return hReturn;
+                            }
                           }          
                         } //Enumeration children5  
                       // Clearing the result after an exhausted branch lets the scan continue among
@@ -458,11 +468,20 @@
                           {
                             XMLNode node5 = (XMLNode) children5.nextElement();
                             String nodeName5 = node5.getNodeName();
-                            // At the deepest level every matching child is added directly, without
-                            // a continue, because this is already the innermost loop.
-                            if( (asNodePath[5].equals(nodeName5)) &&
-                              (asNodePath.length == 6) )   
+                            // A path of six names adds every matching child here. A longer one
+                            // goes on through collectNodes, and once that has gathered anything
+                            // the scan of these siblings stops, as at the shallower levels.
+                            if( asNodePath[5].equals(nodeName5) )
+                            {
+                              if( asNodePath.length == 6 )
                                 vReturn.addElement(node5.getAttributeList());
+                              else
+                              {
+                                collectNodes(node5, asNodePath, 5, vReturn);
+                                if( vReturn.size() > 0 )
+                                  break;
+                              }
+                            }
                           } //Enumeration children5  
                           // An empty result after a branch marks a failure but lets the scan go on
                           // to later siblings; a non-empty result jumps out of the labelled outer
@@ -533,5 +552,56 @@
     }
   }
 
+  /**
+   * Continues the first-match walk below an element that has already matched asPath[iDepth] and
+   * returns the element matching the name at iNames - 1, or null if this branch holds none. Each
+   * matching child is tried in document order, and a child whose subtree fails is passed over for
+   * its next matching sibling, just as the nested loops above do.
+   */
+  private static XMLNode findNode(XMLNode node, String[] asPath, int iDepth, int iNames)
+  {
+    if( iDepth + 1 == iNames )
+      return node;
+    Enumeration children = node.children();
+    while (children.hasMoreElements())
+    {
+      XMLNode child = (XMLNode) children.nextElement();
+      if( asPath[iDepth + 1].equals(child.getNodeName()) )
+      {
+        XMLNode found = findNode(child, asPath, iDepth + 1, iNames);
+        if( found != null )
+          return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Continues the getAttributesArray walk below an element that has already matched
+   * asPath[iDepth], where asPath holds more names than iDepth + 1. When the next name is the last
+   * one, the table of every matching child is added to vResult; otherwise each matching child is
+   * searched in turn and the scan stops as soon as vResult holds anything.
+   */
+  private static void collectNodes(XMLNode node, String[] asPath, int iDepth, Vector vResult)
+  {
+    boolean bLast = (asPath.length == iDepth + 2);
+    Enumeration children = node.children();
+    while (children.hasMoreElements())
+    {
+      XMLNode child = (XMLNode) children.nextElement();
+      if( asPath[iDepth + 1].equals(child.getNodeName()) )
+      {
+        if( bLast )
+          vResult.addElement(child.getAttributeList());
+        else
+        {
+          collectNodes(child, asPath, iDepth + 1, vResult);
+          if( vResult.size() > 0 )
+            return;
+        }
+      }
+    }
+  }
+
 
 }
